Simplify how the tips card loader reads its bundled config and icons. Reading the config and loading an icon each carry their own stream cleanup, with nested try blocks and closes that are easy to get wrong. The steps around them carry result variables and long inline blocks that hide simple logic. Each step should be short enough to check at a glance, and cleanup should work the same way everywhere.

The cards produced, their order, the type filtering and the null results must stay as they are. An asset stream should be closed even when reading ends in an unexpected exception, and a failed close should be printed like other IO errors.

The path from the bundled asset to a list of cards runs through five private methods: readAssetConfig, readConfig, parseConfig, loadAssetBitmap and loadCards. None of them does anything complicated, yet most take longer to read than they should. The same two habits cause it: a result variable that starts as null and is returned at the bottom, and stream cleanup written out by hand wherever a stream is used.

The cleanup is the part I care about most. In readConfig the close sits after the try statement, guarded by a null check on bs, which cannot be null because it has just been constructed. That close runs after a normal read and after a caught IOException or JSONException, but not after anything else. If the parsed object has no array under configArrayKey, optJSONArray gives null, jarr.length() throws a NullPointerException, and control leaves readConfig without reaching bs.close().

loadAssetBitmap has the opposite trouble: it closes too eagerly. Decoding and closing share one try block, and the catch closes the stream again inside a nested try with its own e1. BitmapFactory.decodeStream declares no IOException, so the only call in that block that can land in the catch is is.close() itself. The recovery for a failed close is therefore a second close of the same stream. That is a lot of structure for a case that needs one attempt and a printed trace.

I want one small private helper, closeStream, that accepts a possibly null InputStream, closes it once and prints an IOException. Both methods call it from a finally block. BufferedInputStream is an InputStream, so the config reader can pass its wrapper directly. A finally block also covers the unchecked exception above: the missing array still raises the same NullPointerException to the caller, but the stream is closed on the way out.

Try-with-resources would be the obvious alternative. I am leaving it alone because loadCards still compares Build.VERSION.SDK_INT with KITKAT, so the app probably runs on older devices too, and the suppressed-exception support that construct relies on arrives with that platform level unless the build tools rewrite it. A plain finally has no such question attached, and it matches the Java style of the surrounding code. No new import is needed either.

The two existing close paths disagree about reporting. The config reader swallows a failed close in an empty catch, while the icon loader prints it. A shared helper has to pick one, and I pick printing, because the other IOException handlers in these methods already call printStackTrace. The visible consequence is a stack trace when closing the config stream fails, where today there is silence. For icons, a stream that fails to close is tried once instead of twice. In neither case does the returned value change, since the value is worked out before the finally block runs.

With cleanup out of the way, loadAssetBitmap can reject unusable paths first and then have a single try that opens and decodes. Take an iconPath of "assets://tipscard/a.png". Today the prefix is stripped, "tipscard/a.png" is opened, decoded into bitmap and returned after the close. Under the new lines the same name is opened and the decoded bitmap is returned, with the close in finally. For "tipscard/a.png" without the prefix, the present code leaves is null, skips the second block and returns null; the new code returns null at the first check.

If the open call fails, the exception is printed and the answer is null, both before and after. In that case is remains null when finally runs, which is why the helper has to tolerate null. I am also keeping replaceAll rather than switching to substring. It removes every occurrence of the prefix, not only the leading one, and although a doubled prefix would be strange, changing how it resolves is not part of a simplification.

parseConfig does two jobs: it walks the array and it maps a JSON object's fields to a card. I am moving the mapping into its own parseCard method, so the loop body becomes one add. The existing comment about missing fields, colors and icons describes exactly that mapping, so it belongs above parseCard. The mapping only uses the opt calls and needs no throws clause; getJSONObject stays in the loop, so an entry that is not an object still raises JSONException from parseConfig and the whole config still comes back as null from readConfig.

In loadCards, returnCards is set to null, never read, then assigned bundle.cards just before being returned. It can go. The type filter is the larger obstacle: a three-part condition on one long line, followed by an index loop with a nested if and a break, all between reading the config and saving the result. I am giving the condition and the removal a private method each, so loadCards reads as load, maybe filter, save, return.

The condition keeps its order and its short-circuiting: support off, then SDK below KITKAT, then hidden. A device exactly at KITKAT still does not qualify on the version test alone. The settings instance is fetched once into a local rather than twice, which should make no difference, as getInstance is probably an ordinary singleton accessor. The explanatory comment moves with the condition so it stays next to what it explains.

The removal must stop after the first match, and I would be careful not to turn it into a remove-all while tidying. With card types 3, 6, 6 and the filter active, the present loop removes index 1 and breaks, leaving 3, 6. The new method removes index 1 and returns, leaving 3, 6 as well. With types 1, 2 nothing matches and the list is saved whole. The list is still modified in place, so the object passed to provider.saveCards is the same one that loadCards returns.

readAssetConfig needs only a light touch. Once a subfile matches the config name, the result of readConfig is the answer, so it can be returned there instead of being stored and followed by a break. A null from readConfig still ends the search, because today the break happens regardless of the result. If no name matches, or an IOException is caught, the method falls through to return null, which is what the untouched bundle variable gives now.

All of this stays inside private methods. TipsCardDataProvider builds the loader with new TipsCardLoader(this), and that construction is unaffected. Tests worth having would pin the filter on 3, 6, 6, a null result for malformed JSON, a null bitmap for a path without the prefix, and a stream that is closed when the card array is missing while the NullPointerException still escapes. The last one is the only case where the control flow really improves rather than merely becoming shorter, so it deserves the most attention.

@@ -60,25 +60,18 @@
 	 */
 	private TipsCardUtil.TipsBundle readConfig(InputStream is) {
 		BufferedInputStream bs = new BufferedInputStream(is);
-		TipsCardUtil.TipsBundle bundle = null;
 		try {
 			byte[] b = new byte[bs.available()];
 			bs.read(b);
-			String json = new String(b);
-			bundle = parseConfig(json);
+			return parseConfig(new String(b));
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
-		if (bs != null) {
-			try {
-				bs.close();
-			} catch (IOException e) {
-			}
-		}
-		return bundle;
+		} finally {
+			closeStream(bs);
+		}
+		return null;
 	}
 
 	/**
@@ -99,6 +92,20 @@
 	 * Each array entry becomes one card. Missing fields fall back to optInt's 0 and optString's
 	 * empty string, colors go through parseColor, and the icon is loaded from iconpath.
 	 */
+	private TipsCardUtil.TipsCardInfo parseCard(JSONObject j) {
+		TipsCardUtil.TipsCardInfo card = new TipsCardUtil.TipsCardInfo();
+		card.type = j.optInt("type");
+		card.subType = j.optInt("subtype");
+		card.title = j.optString("title");
+		card.url = j.optString("url");
+		card.bgColor = parseColor(j, "bgcolor");
+		card.detail = j.optString("detail");
+		card.clickTitle = j.optString("clicktitle");
+		card.buttonTextColor = parseColor(j, "clickcolor");
+		card.icon = loadAssetBitmap(j.optString("iconpath"));
+		return card;
+	}
+
 	private TipsCardUtil.TipsBundle parseConfig(String json) throws JSONException {
 		TipsCardUtil.TipsBundle bundle = new TipsCardUtil.TipsBundle();
 		JSONObject jobj = new JSONObject(json);
@@ -107,51 +114,39 @@
 		bundle.cards = new ArrayList<TipsCardUtil.TipsCardInfo>();
 
 		for (int i = 0; i < size; i++) {
-			TipsCardUtil.TipsCardInfo card = new TipsCardUtil.TipsCardInfo();
-			JSONObject j = jarr.getJSONObject(i);
-			card.type = j.optInt("type");
-			card.subType = j.optInt("subtype");
-			card.title = j.optString("title");
-			card.url = j.optString("url");
-			card.bgColor = parseColor(j, "bgcolor");
-			card.detail = j.optString("detail");
-			card.clickTitle = j.optString("clicktitle");
-			card.buttonTextColor = parseColor(j, "clickcolor");
-			card.icon = loadAssetBitmap(j.optString("iconpath"));
-			bundle.cards.add(card);
+			bundle.cards.add(parseCard(jarr.getJSONObject(i)));
 		}
 		return bundle;
 	}
 
 
 	private Bitmap loadAssetBitmap(String iconPath) {
-		Bitmap bitmap = null;
+		if (TextUtils.isEmpty(iconPath) || !iconPath.startsWith("assets://")) {
+			return null;
+		}
 		InputStream is = null;
-		if (!TextUtils.isEmpty(iconPath) && iconPath.startsWith("assets://")) {
-			String assets = iconPath.replaceAll("assets://", "");
+		try {
+			is = BrowserEngine.getAppContext().getAssets().open(iconPath.replaceAll("assets://", ""));
+			return BitmapFactory.decodeStream(is);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeStream(is);
+		}
+	}
+
+	/**
+	 * Closes the stream if there is one. A failure is printed and otherwise ignored.
+	 */
+	private static void closeStream(InputStream is) {
+		if (is != null) {
 			try {
-				// open asset
-				is = BrowserEngine.getAppContext().getAssets().open(assets);
+				is.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
-
-		if (is != null) {
-			try {
-				bitmap = BitmapFactory.decodeStream(is);
-				is.close();
-			} catch (IOException e) {
-				try {
-					is.close();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-				e.printStackTrace();
-			}
-		}
-
-		return bitmap;
 	}
 
 	@Override
@@ -197,25 +192,36 @@
 	 * loadCards runs inside the queryCards callback.
 	 */
 	private List<TipsCardUtil.TipsCardInfo> loadCards() {
-		List<TipsCardUtil.TipsCardInfo> returnCards = null;
 		TipsCardUtil.TipsBundle bundle = readAssetConfig();
 		if (bundle == null) {
 			return null;
 		}
-		// The type filter applies when card type support is off, the SDK is below KitKat, or the
-		// type is marked hidden.
-		if (!PrefSettingsModel.getInstance().isCardTypeSupported() || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || PrefSettingsModel.getInstance().isCardTypeHidden()) {
-			// drop the first card of type 6
-			for (int i = 0; i < bundle.cards.size(); i++) {
-				if (bundle.cards.get(i).type == 6) {
-					bundle.cards.remove(i);
-					break;
-				}
+		if (isTypeFilterNeeded()) {
+			removeFirstCardOfType(bundle.cards, 6);
+		}
+		provider.saveCards(bundle.cards);
+		return bundle.cards;
+	}
+
+	/**
+	 * The type filter applies when card type support is off, the SDK is below KitKat, or the
+	 * type is marked hidden.
+	 */
+	private static boolean isTypeFilterNeeded() {
+		PrefSettingsModel prefs = PrefSettingsModel.getInstance();
+		return !prefs.isCardTypeSupported() || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || prefs.isCardTypeHidden();
+	}
+
+	/**
+	 * Removes at most one card, in place; later cards of the same type stay.
+	 */
+	private static void removeFirstCardOfType(List<TipsCardUtil.TipsCardInfo> cards, int type) {
+		for (int i = 0; i < cards.size(); i++) {
+			if (cards.get(i).type == type) {
+				cards.remove(i);
+				return;
 			}
 		}
-		provider.saveCards(bundle.cards);
-		returnCards = bundle.cards;
-		return returnCards;
 	}
 
 	/**
@@ -223,7 +229,6 @@
 	 * null when there is no app context, no match or an IO error.
 	 */
 	private TipsCardUtil.TipsBundle readAssetConfig() {
-		TipsCardUtil.TipsBundle bundle = null;
 		Context context = BrowserEngine.getAppContext();
 		if (context == null) {
 			return null;
@@ -232,15 +237,14 @@
 			String[] dirs = context.getAssets().list(assetDir);
 			for (String subfile : dirs) {
 				if (subfile.equalsIgnoreCase(configFileName)) {
-					bundle = readConfig(context.getAssets().open(
+					return readConfig(context.getAssets().open(
 							assetDir + "/" + subfile));
-					break;
 				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return bundle;
+		return null;
 	}
 
 	@Override
